When the text on one page refers to the same footnote more than once, each reference reserves the footnote's full height again. That wastes body space and can force an early page break. Repeat references on a page should share a single reservation, so the footnote is counted once.

At present addFootnote looks up the footnote for the reference, measures its body, adds that height to addHeight and appends a FootnoteInfo to addFoot. Nothing there asks whether this footnote already has a place on the current page, so a second reference to the same note is treated as a brand new note. The lookup goes by footnote id, so both entries probably hold the very same element, and whatever later lays the notes out would then handle it twice.

I want the measuring and recording to happen only when the footnote is not yet held for this page. Returning true early for a repeat would be shorter, but it would skip the fit test, and the line carrying the second reference still has to sit above the space already reserved. If I only leave addHeight and addFoot untouched, the rest of the method runs as it does for any reference, with nothing extra to reserve. The comparison uses getReferenceId, because that identifies the note itself and does not depend on getting the same object back.

Take a footnote whose body is 600 high, referenced twice on one page. Under the present lines the first reference adds 600 and the second adds another 600, so 1200 is set aside for one note. With the check, the second reference adds 0 and the total for that note stays at 600. Two different footnotes of 600 and 400 still come to 1000 both ways.

The separator occupies entry 0 of the stored list and is not something the text refers to, so the search starts at index 1; its id must never make a real note look present. With an empty list the search finds nothing and a first footnote is measured as now. A test should pin down the repeated reference, two distinct notes, and a repeat whose line no longer fits. It still has to be checked that placing the notes copes with a second reference that has no entry of its own.

@@ -147,9 +147,12 @@
         }
 
         ElementFootnote footnote = docState.getDocument().getFootnote(footRef.getFootnoteId());
-        RectangleInt rect = footnote.getBody().getBounds(null, 0, false);
-        addHeight += rect.height;
-        addFoot.add(new FootnoteInfo(footnote, rect.height));
+        // A repeat reference shares the space already reserved, but its line must still fit.
+        if (!isReserved(footnote)) {
+            RectangleInt rect = footnote.getBody().getBounds(null, 0, false);
+            addHeight += rect.height;
+            addFoot.add(new FootnoteInfo(footnote, rect.height));
+        }
 
         // The fit test covers the current Y, the height already reserved and the new height. On
         // failure nothing is recorded, so the caller can start a new page and retry.
@@ -162,6 +165,22 @@
         storyOn.footnoteHeight = this.footnoteHeight;
 
         return true;
+    }
+
+
+    /**
+     * Check if a footnote already has space reserved on this page.
+     *
+     * @param		footnote		the footnote to look for.
+     * @return		true if an earlier reference on this page reserved it.
+     */
+    private boolean isReserved(ElementFootnote footnote) {
+        // Entry 0 is the separator, which no reference points to.
+        for (int indx = 1; indx < footnotes.size(); indx++) {
+            if (footnotes.get(indx).footnote.getReferenceId() == footnote.getReferenceId())
+                return true;
+        }
+        return false;
     }
 
 
